The search result tests check that a choice narrows or reorders the goods, but hardly that it can be taken back. The filter's 重置 is only checked for where it stands, never pressed. No case confirms a price range that should drop a goods item, and the sort bar is never returned from 评论 to 综合. Some checks also accept goods that appear only under 猜你喜欢 as if they were results. Cover resetting the filter and going back to 综合, and make those checks tell results from recommendations, so that a choice that sticks or does nothing gets caught.

The tests here follow a shopper in one direction. They choose a price range, a brand or a sort, and look at what the list becomes. The way back is thin: in the filter, tv_reset is looked up beside tv_confirm so that their places can be compared, and the sort case ends as soon as the bar reads 评论. A 重置 that clears nothing, or a menu that cannot return to 综合, would get past these checks.

There is a second weakness in the price check. After 0-50元 is confirmed, the test settles and asserts that 美甲工具套装 is shown. That item was on the screen before the range was chosen, so the assertion passes even if confirming does nothing. It also passes if the range wrongly drops the item and 猜你喜欢 then offers it lower down, because shows only asks whether the text is there.

To be worth anything, a range has to be seen dropping something. 50-100元 is the natural choice, since the first test already asserts that the filter offers it, and 美甲工具套装 is on its card at ￥49.9. That is below 50, so the item must leave the results. If the range went by some higher regular price instead of the card's, the item could stay, and the new case would notice.

The recommendations complicate any check that goods are gone. A short or empty result list is probably followed by 猜你喜欢, and a dropped item may come back beneath that heading. The brand link's check already allows for this: it accepts the other item being absent or standing below the heading. I want that same rule everywhere, so I give it a name, listed, which is true when the goods are shown and the heading is not above them.

Take the brand check with invented heights. If 猜你喜欢 is at 900 and 星空猫眼甲油胶 at 1200, the present expression compares 900 with 1200 and passes; with the rule named, above is true, listed is false and assertFalse passes too. If the item is at 300, the present comparison of 900 with 300 fails, and listed is true, so assertFalse fails as well. The meaning carries over, and the brand's own 秋冬新色预售套装 can now be required to be listed, where so far the wait only needs it to be shown somewhere.

The height comparison becomes a helper of its own, above, because the sort case needs it as well. Its wait for 销量 takes the position of 加固底胶 without asking whether that text has been found. If the list is being refilled at that moment, a missing view would probably break the test with an exception instead of waiting one more round. above answers false while either text is missing, so the wait simply goes on, and the order demanded at the end is the same: 加固底胶 higher than 美甲工具套装.

The filter steps are also worth naming. Opening the panel takes a click on rl_all_attrs and a fetch of the latest dialog's decor view, and the first test spells that out twice. The new case needs it four more times, so I put it into openFilter, with filterBy to tap one option and confirm, and resetFilter to press 重置 and then 确定. They use the same performClick calls as now, so the existing steps keep their behaviour. The first opening still holds on to the panel, because the button placement is measured on it.

The alternative is to press 重置 inside the existing first test. That test already carries the cart, the panel layout, the price tab and the brand link, and its later steps count on 0-50元 still being in force when the tab is read. A reset in the middle would disturb that chain. A separate case starts from a fresh keyword search and stays readable, at the cost of opening the screen once more. I do not sign in for it, since searching and filtering probably need no account, as the several-word keyword case suggests.

In the new case 50-100元 is confirmed first. I wait until 美甲工具套装 is no longer listed, settle, and assert it again, because the list could be briefly empty while it loads and a wait alone might end on that moment. The head's tab should then read 50-100元. After 重置 and 确定 the tab has to read 价格 and both goods have to be listed. The panel's reset clearing that tab is my expectation from how the tab's own reset is tested, and it still has to be checked on a run.

The brand gets the same round trip. With it confirmed, 星空猫眼甲油胶 stays listed and 美甲工具套装 does not; after the reset both are back. Running it second also shows that the panel still takes a choice after a reset. I keep range and brand apart instead of combining them, so that a failure points to the one that stuck.

For the sort, I do not know for certain which of the two goods 综合 puts first, and I do not want to write down a guess as a requirement. The test therefore records the opening order before 销量 is tapped and compares with it after 综合 is chosen again. If the opening order has 美甲工具套装 higher, toolsFirst is true, 销量 turns it round, and 综合 must turn it back. If it happens to be the other way, toolsFirst is false and the comparison proves less, but it never demands something wrong.

The colours complete that trip. Once 评论 is chosen the bar's first word is pink, 0xffff5577, and I add that 销量 is not, since two pink words would leave the shopper unsure which order holds. Opened again, the menu should mark 评论 in that pink and leave 综合 unmarked. At the moment only the first opening is checked, where 综合 is marked, so a menu that always marks 综合 would pass. Choosing 综合 must then close the menu, put the word back in the bar and keep it pink.

Nothing outside the tests has to change, and no new import is needed, as the helpers use only calls these tests already make. The sort test's comment gains the way back, since it describes what the case covers. If one of the new expectations fails, I would look at the screen's own handling of reset or sort first, and not soften the check.

@@ -61,8 +61,7 @@
         assertEquals("50021", serverData("user/cart.json").getAsJsonArray("cart_groups").get(0).getAsJsonObject()
                 .getAsJsonArray("cart_items").get(0).getAsJsonObject().getAsJsonObject("goods_item").get("item_id").getAsString());
 
-        result.findViewById(R.id.rl_all_attrs).performClick();
-        View filter = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View filter = openFilter(result);
         assertTrue(shows(filter, "50-100元"));
         // 重置 and 确定 stand side by side on one line at the panel's foot.
         View reset = filter.findViewById(R.id.tv_reset), confirm = filter.findViewById(R.id.tv_confirm);
@@ -72,11 +71,8 @@
         withText(filter, "0-50元").performClick();
         confirm.performClick();
         BackendTestApp.settle();
-        assertTrue(shows(result, "美甲工具套装"));
-        result.findViewById(R.id.rl_all_attrs).performClick();
-        filter = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        withText(filter, "星空美甲").performClick();
-        filter.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(listed(result, "美甲工具套装"));
+        filterBy(result, "星空美甲");
         BackendTestApp.idleUntil(() -> !shows(result, "美甲工具套装"));
         assertTrue(shows(result, "星空猫眼甲油胶"));
         // The head's 价格 tab, reading the range chosen above, drops its options on a white panel of their own over the shaded list,
@@ -94,8 +90,8 @@
         // The recommend screen's brand link lists its brand's goods alone, the others only under 猜你喜欢.
         GoodsSearchResultActivity brand = open("lorroro://goods_list?title=Sunshie&attrs.basic_brand=74", GoodsSearchResultActivity.class);
         BackendTestApp.idleUntil(() -> shows(brand, "秋冬新色预售套装") && shows(brand, "猜你喜欢"));
-        View other = withText(brand.getWindow().getDecorView(), "星空猫眼甲油胶");
-        assertTrue(other == null || at(withText(brand.getWindow().getDecorView(), "猜你喜欢"))[1] < at(other)[1]);
+        assertTrue(listed(brand, "秋冬新色预售套装"));
+        assertFalse(listed(brand, "星空猫眼甲油胶"));
     }
 
     /**
@@ -117,17 +113,45 @@
     }
 
     /**
+     * The filter's 重置 gives back what a choice took away: 50-100元 drops 美甲工具套装, on its card at ￥49.9, and a brand drops
+     * the goods of the others; 重置 and 确定 list them all again, the head's price tab reading 价格.
+     */
+    @Test
+    public void resetsTheFilter() {
+        GoodsSearchResultActivity result = open("lorroro://goods_search?keyword=" + URLEncoder.encode("甲", StandardCharsets.UTF_8), GoodsSearchResultActivity.class);
+        BackendTestApp.idleUntil(() -> listed(result, "星空猫眼甲油胶") && listed(result, "美甲工具套装"));
+
+        filterBy(result, "50-100元");
+        BackendTestApp.idleUntil(() -> !listed(result, "美甲工具套装"));
+        // Still gone once everything has loaded, not only while the list is refilled.
+        BackendTestApp.settle();
+        assertFalse(listed(result, "美甲工具套装"));
+        assertEquals("50-100元", text(result, R.id.tv_attr2));
+        resetFilter(result);
+        BackendTestApp.idleUntil(() -> "价格".equals(text(result, R.id.tv_attr2)));
+        BackendTestApp.idleUntil(() -> listed(result, "星空猫眼甲油胶") && listed(result, "美甲工具套装"));
+
+        // After a reset the filter takes a choice as before, and a brand is given back like a price range.
+        filterBy(result, "星空美甲");
+        BackendTestApp.idleUntil(() -> listed(result, "星空猫眼甲油胶") && !listed(result, "美甲工具套装"));
+        resetFilter(result);
+        BackendTestApp.idleUntil(() -> listed(result, "星空猫眼甲油胶") && listed(result, "美甲工具套装"));
+    }
+
+    /**
      * The sort bar opens on 综合, pink; 销量 lists the goods by their monthly sales, the best sold first; the sort bar's words carry
      * no tick box, the chosen one pink on white. 综合 opens a menu of 综合, marked, and 评论; 评论, chosen, names the sort in the bar.
+     * 综合, chosen from the menu again, gives the goods the order they opened in.
      */
     @Test
     public void sortsBySales() {
         GoodsSearchResultActivity result = open("lorroro://goods_list", GoodsSearchResultActivity.class);
         BackendTestApp.idleUntil(() -> shows(result, "美甲工具套装") && shows(result, "加固底胶"));
         assertEquals(0xffff5577, ((CheckBox) result.findViewById(R.id.cb_recommend)).getCurrentTextColor());
+        // The order 综合 opens in, to be found again at the end.
+        boolean toolsFirst = above(result, "美甲工具套装", "加固底胶");
         BackendTestApp.tap(result, result.findViewById(R.id.rl_sales_volume));
-        View screen = result.getWindow().getDecorView();
-        BackendTestApp.idleUntil(() -> shows(result, "美甲工具套装") && at(withText(screen, "加固底胶"))[1] < at(withText(screen, "美甲工具套装"))[1]);
+        BackendTestApp.idleUntil(() -> shows(result, "美甲工具套装") && above(result, "加固底胶", "美甲工具套装"));
         CheckBox sales = result.findViewById(R.id.cb_sales_volume), recommend = result.findViewById(R.id.cb_recommend);
         assertTrue(sales.getButtonDrawable() == null && recommend.getButtonDrawable() == null);
         assertEquals(0xffff5577, sales.getCurrentTextColor());
@@ -142,5 +166,50 @@
         withText(menu, "评论").performClick();
         BackendTestApp.idleUntil(() -> "评论".equals(recommend.getText().toString()) && !menu.isShown());
         assertEquals(0xffff5577, recommend.getCurrentTextColor());
+        assertNotEquals(0xffff5577, sales.getCurrentTextColor());
+
+        // Opened again, the menu marks 评论 alone; 综合, chosen there, is back in the bar and the goods in their first order.
+        BackendTestApp.tap(result, result.findViewById(R.id.rl_recommend));
+        BackendTestApp.settle();
+        View again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals(0xffff5577, ((TextView) withText(again, "评论")).getCurrentTextColor());
+        assertNotEquals(0xffff5577, ((TextView) withText(again, "综合")).getCurrentTextColor());
+        withText(again, "综合").performClick();
+        BackendTestApp.idleUntil(() -> "综合".equals(recommend.getText().toString()) && !again.isShown());
+        BackendTestApp.idleUntil(() -> shows(result, "美甲工具套装") && shows(result, "加固底胶")
+                && above(result, "美甲工具套装", "加固底胶") == toolsFirst);
+        assertEquals(0xffff5577, recommend.getCurrentTextColor());
+    }
+
+    /** Opens the filter from the head and returns its panel. */
+    private static View openFilter(GoodsSearchResultActivity result) {
+        result.findViewById(R.id.rl_all_attrs).performClick();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Chooses one option, a brand or a price range, in the filter and confirms it. */
+    private static void filterBy(GoodsSearchResultActivity result, String option) {
+        View filter = openFilter(result);
+        withText(filter, option).performClick();
+        filter.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** Takes the filter's choices back with its 重置 and confirms. */
+    private static void resetFilter(GoodsSearchResultActivity result) {
+        View filter = openFilter(result);
+        filter.findViewById(R.id.tv_reset).performClick();
+        filter.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** Whether the goods are among the results themselves, not only recommended under 猜你喜欢. */
+    private static boolean listed(GoodsSearchResultActivity result, String goods) {
+        return shows(result, goods) && !above(result, "猜你喜欢", goods);
+    }
+
+    /** Whether one text stands higher on the screen than the other; false while either is missing. */
+    private static boolean above(GoodsSearchResultActivity result, String upper, String lower) {
+        View screen = result.getWindow().getDecorView();
+        View first = withText(screen, upper), second = withText(screen, lower);
+        return first != null && second != null && at(first)[1] < at(second)[1];
     }
 }
